Looking up users, nodes, orgs or org nodes by a long list of ids or org codes passes the whole list on in a single request, while the user-count lookups never ask for more than 100 ids at once. The detail lookups should respect the same ceiling, so that a large organisation does not produce oversized requests. Callers should still get one combined list, in request order from one group of 100 to the next. An id repeated across groups may be answered once per group. Lookups of 100 or fewer, and all user-count results, must stay as they are.

The class has two habits for the same kind of input. getCountsOfUserWithinOrg and getCountsOfUserWithinOrgNode check the list size against MAX_ORG_IDS_ONE_TIME, which is 100, and cut anything longer into pieces. The detail lookups do not: getUserInfos(uids), getNodes, getOrgInfosByOrgCodes, getOrgInfosByOrgIds and getOrgNodeInfosByIds each pass whatever list they receive straight to mHttpDao in one call.

Nothing in those five methods limits the input. A caller with 5,000 uids makes one call carrying 5,000 uids, and a caller with 101 org ids makes one call carrying 101. The count methods treat the second case as already too large. Detail answers are probably heavier per id than a single integer, so if either group needs a ceiling, this one does.

I do not know that the service rejects a long detail request, and I should not claim it. Whether the DAO already divides these lists internally also still has to be checked. If it does so at some size, handing it at most 100 entries does no harm beyond possibly making a few more requests. If it does not, the ceiling is simply missing, and this class is where the existing ceiling lives.

The obvious route is to copy the loop from the count methods into five more places. I do not want that. The loop computes a number of rounds with a ceiling division and then an end index with a conditional that repeats the multiplication, and it already exists twice. Seven copies of that arithmetic is seven chances to get a boundary wrong. I prefer one small helper, splitIntoBatches, that owns the boundaries, with the two count methods moved onto it as well.

A more ambitious version would pass the DAO call itself into a generic runner, so that splitting, calling and merging all sit in one method. The methods here declare different exceptions, some OrgException with DaoException, some only one of them, and the surrounding code uses no lambdas. A callback interface would need anonymous classes and an awkward exception signature. Returning a list of sublists keeps each DAO call inside its own method, where its throws clause already fits.

The helper walks a start index from 0 in steps of MAX_ORG_IDS_ONE_TIME and ends each piece at the smaller of start plus 100 and the list size. For 250 ids the existing count code computes (250 - 1) / 100 + 1 = 3 rounds and the ranges [0,100), [100,200) and [200,250). The new walk starts at 0, 100 and 200 and ends at 100, 200 and 250, which gives the same three ranges.

The exact multiple is where such loops usually go wrong, so I check 200 too. Today the count code gets 199 / 100 + 1 = 2 rounds; in the second, 200 - 200 is not greater than 0, so the end is the list size, 200. The new walk yields [0,100) and [100,200), then stops because 200 is not below 200. There is no empty trailing piece, so no DAO call goes out with an empty list.

For a detail lookup the difference is visible. With 250 uids, getUserInfos makes one DAO call with 250 entries today; afterwards it makes three, with 100, 100 and 50, and returns their answers joined in that order. With 100 uids the size check is not met, so the existing return line runs and the DAO's own list comes back untouched, as it does now.

Joining the lists needs a decision about null. getNodes treats a null DAO result as possible and returns null for it. I keep that meaning with a helper, mergeBatch, that starts from null and only creates the list once some piece answers with a non-null list. If every piece answers null the caller gets null, and if one piece answers null the others are still returned. The same rule serves all five methods, so none of them needs its own null handling around addAll.

The helper's signature has to cope with the element types. getNodeInfoMulti yields NodeInfoInternal while getNodes promises NodeInfo, and the org lookups return wildcard lists. Taking the running list as List of T and the new piece as List of any subtype of T covers all of them. I always keep the running result in a typed local variable, so inference settles on the public interface and does not depend on what the language level makes of a bare null argument.

Null and empty input must not shift either. The detail methods hand a null or empty list to the DAO today, and whatever comes of that should continue. The new branch is therefore entered only when the list is non-null and larger than 100, and everything else falls through to the present line. The count methods keep their own rule: null or empty gives null without a request, and 100 or fewer returns the DAO's map directly.

Two effects on long lists are worth stating openly. If the service sorts its answer, the sort now holds only within each group of 100, because the groups are joined in request order. And if the same id sits at positions 0 and 150, it goes out in two separate requests and may be answered twice, whereas a single request may well have answered it once. I considered removing duplicates before splitting, but that would presume how repeats are answered now, which I cannot establish from these methods. For the count maps the question does not arise, since a later entry simply replaces an equal key.

Failure keeps its shape. If the second of three calls throws, the exception leaves the method and the first group's answers are discarded, which is already how the count methods behave. OrgManager forwards both count methods and keeps receiving the same maps, since the ranges, the HashMap and the putAll merging are unchanged. I also leave the constant's name alone even though it now covers uids, node ids and codes, because it is package-visible and a test or sibling may refer to it; its comment and the class header can say what it covers.

A test with a stubbed DAO should pin the boundaries: 100 ids give one call and the very list the DAO returned, 101 give calls of 100 and 1, 200 give exactly two calls and 250 give three. It should check that the joined list follows the order of the groups, that a null answer for one group does not lose the others, and that getNodes still returns null when every answer is null. The count methods deserve the same sizes, to show that moving them onto the shared split leaves their requests alone.

@@ -5,7 +5,7 @@
  * binding the current user id into "${OrgBaseUrl}" path templates. The current uid is read from
  * the component on each call, never stored. A few methods reshape DAO results: merging org and
  * node search hits, mapping account users to uids, intersecting two users' orgs or departments,
- * and splitting large id lists into batches.
+ * and splitting large id or org code lists into batches whose answers are merged.
  */
 package com.nd.social3.org.internal;
 
@@ -82,6 +82,14 @@
 
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException{
+        if(uids != null && uids.size() > MAX_ORG_IDS_ONE_TIME){
+            List<UserInfo> result = null;
+            for(List<Long> batch : splitIntoBatches(uids)){
+                result = mergeBatch(result, mHttpDao.getUserInfos(batch));
+            }
+            return result;
+        }
+
         return mHttpDao.getUserInfos(uids);
     }
 
@@ -245,6 +253,14 @@
 
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws DaoException {
+        if(nodeIds != null && nodeIds.size() > MAX_ORG_IDS_ONE_TIME){
+            List<NodeInfo> result = null;
+            for(List<Long> batch : splitIntoBatches(nodeIds)){
+                result = mergeBatch(result, mHttpDao.getNodeInfoMulti(batch));
+            }
+            return result;
+        }
+
         List<NodeInfoInternal> nodeInfoInternals = mHttpDao.getNodeInfoMulti(nodeIds);
         // A null DAO result stays null. Otherwise it is copied into a new list typed as the public
         // NodeInfo interface.
@@ -476,11 +492,27 @@
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgCodes(List<String> orgCodes, boolean withExt) throws OrgException {
 
+        if(orgCodes != null && orgCodes.size() > MAX_ORG_IDS_ONE_TIME){
+            List<OrgInfo> result = null;
+            for(List<String> batch : splitIntoBatches(orgCodes)){
+                result = mergeBatch(result, mHttpDao.getOrgInfosByOrgCodes(batch, withExt));
+            }
+            return result;
+        }
+
         return mHttpDao.getOrgInfosByOrgCodes(orgCodes, withExt);
     }
 
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgIds(List<Long> orgIds, boolean withExt) throws OrgException {
+
+        if(orgIds != null && orgIds.size() > MAX_ORG_IDS_ONE_TIME){
+            List<OrgInfo> result = null;
+            for(List<Long> batch : splitIntoBatches(orgIds)){
+                result = mergeBatch(result, mHttpDao.getOrgInfosByOrgIds(batch, withExt));
+            }
+            return result;
+        }
 
         return mHttpDao.getOrgInfosByOrgIds(orgIds, withExt);
     }
@@ -526,6 +558,15 @@
     @Override
     public List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean withExt) throws OrgException {
 
+        // The same orgId is sent on every batch.
+        if(nodeIds != null && nodeIds.size() > MAX_ORG_IDS_ONE_TIME){
+            List<OrgNodeInfo> result = null;
+            for(List<Long> batch : splitIntoBatches(nodeIds)){
+                result = mergeBatch(result, mHttpDao.getOrgNodeInfosByIds(orgId, batch, withExt));
+            }
+            return result;
+        }
+
         return mHttpDao.getOrgNodeInfosByIds(orgId, nodeIds, withExt);
     }
 
@@ -595,45 +636,57 @@
         return mHttpDao.getTags(offset, limit);
     }
 
-    // Ids are requested in batches of at most this many per call
+    // Ids and org codes are requested in batches of at most this many per call
     static final int MAX_ORG_IDS_ONE_TIME = 100;
+
+    /**
+     * Cuts keys into consecutive batches of at most MAX_ORG_IDS_ONE_TIME. For example, 250 keys
+     * give the ranges [0,100), [100,200) and [200,250). The batches are views of keys, so the
+     * caller's list must not be structurally changed while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> keys) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int fromIndex = 0; fromIndex < keys.size(); fromIndex += MAX_ORG_IDS_ONE_TIME){
+            int toIndex = Math.min(fromIndex + MAX_ORG_IDS_ONE_TIME, keys.size());
+            batches.add(keys.subList(fromIndex, toIndex));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Appends one batch's answer to merged and returns the list to carry on with. A null answer
+     * adds nothing, so the outcome stays null only when every batch answered null.
+     */
+    private static <T> List<T> mergeBatch(@Nullable List<T> merged, @Nullable List<? extends T> batchResult) {
+        if(batchResult == null){
+            return merged;
+        }
+        List<T> result = merged == null ? new ArrayList<T>() : merged;
+        result.addAll(batchResult);
+
+        return result;
+    }
+
     /**
      * Splits orgIds into batches of at most MAX_ORG_IDS_ONE_TIME and merges the per-batch maps
      * into one.
      */
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, boolean needDescendant) throws OrgException {
-        Map<Long, Integer> result;
         // A null or empty id list returns null without a request.
         if(CollectionUtils.isEmpty(orgIds)){
-            result = null;
-        }else{
-            int amount = orgIds.size();
-            if(amount<=MAX_ORG_IDS_ONE_TIME){
-                // For 100 ids or fewer, the DAO's map is returned directly, with no copy.
-                result = mHttpDao.getCountsOfUserWithinOrg(orgIds, needDescendant);
-            }else{
-                result = new HashMap<>();
-                // This is ceiling division. For 250 ids, (250 - 1) / 100 + 1 = 3 batches. For
-                // exactly 200, 199 / 100 + 1 = 2.
-                int times = (amount - 1) / MAX_ORG_IDS_ONE_TIME + 1;
-                for(int i=0;i<times;i++){
-                    int fromIndex = i * MAX_ORG_IDS_ONE_TIME;
-                    // Ends each batch at the next multiple of 100, or at the list size for the
-                    // last batch. For 250 ids: i=0 gives 150 > 0, so 100; i=1 gives 50 > 0, so
-                    // 200; i=2 gives -50, so 250. The result is ranges [0,100), [100,200) and
-                    // [200,250).
-                    int toIndex = amount - (i + 1) * MAX_ORG_IDS_ONE_TIME > 0 ? (i + 1) * MAX_ORG_IDS_ONE_TIME : amount;
-                    // subList is a view of orgIds, so the caller's list must not be structurally
-                    // changed while the loop runs.
-                    List<Long> subOrgIds = orgIds.subList(fromIndex, toIndex);
-                    Map<Long, Integer> subResult = mHttpDao.getCountsOfUserWithinOrg(subOrgIds, needDescendant);
-                    // Each batch result must be non-null, because HashMap.putAll on null throws a
-                    // NullPointerException. If an id repeats across batches, the later batch's
-                    // count wins.
-                    result.putAll(subResult);
-                }
-            }
+            return null;
+        }
+        // For 100 ids or fewer, the DAO's map is returned directly, with no copy.
+        if(orgIds.size() <= MAX_ORG_IDS_ONE_TIME){
+            return mHttpDao.getCountsOfUserWithinOrg(orgIds, needDescendant);
+        }
+        Map<Long, Integer> result = new HashMap<>();
+        for(List<Long> batch : splitIntoBatches(orgIds)){
+            // Each batch result must be non-null, because HashMap.putAll on null throws a
+            // NullPointerException. If an id repeats across batches, the later batch's count wins.
+            result.putAll(mHttpDao.getCountsOfUserWithinOrg(batch, needDescendant));
         }
 
         return result;
@@ -644,28 +697,17 @@
             OrgException {
 
         // Batches exactly like getCountsOfUserWithinOrg, with the same orgId sent on every batch.
-        Map<Long, Integer> result;
         if(CollectionUtils.isEmpty(nodeIds)){
-            result = null;
-        }else{
-            int amount = nodeIds.size();
-            if(amount<=MAX_ORG_IDS_ONE_TIME){
-                // For 100 node ids or fewer, the DAO map is returned as is.
-                result = mHttpDao.getCountsOfUserWithinOrgNode(orgId, nodeIds, needDescendant);
-            }else{
-                result = new HashMap<>();
-                int times = (amount - 1) / MAX_ORG_IDS_ONE_TIME + 1;
-                for(int i=0;i<times;i++){
-                    int fromIndex = i * MAX_ORG_IDS_ONE_TIME;
-                    // The batch bounds follow the same arithmetic: 150 node ids give ranges
-                    // [0,100) and [100,150).
-                    int toIndex = amount - (i + 1) * MAX_ORG_IDS_ONE_TIME > 0 ? (i + 1) * MAX_ORG_IDS_ONE_TIME : amount;
-                    List<Long> subNodeIds = nodeIds.subList(fromIndex, toIndex);
-                    Map<Long, Integer> subResult = mHttpDao.getCountsOfUserWithinOrgNode(orgId, subNodeIds, needDescendant);
-                    // Merged into one HashMap. Each per-batch map must be non-null.
-                    result.putAll(subResult);
-                }
-            }
+            return null;
+        }
+        // For 100 node ids or fewer, the DAO map is returned as is.
+        if(nodeIds.size() <= MAX_ORG_IDS_ONE_TIME){
+            return mHttpDao.getCountsOfUserWithinOrgNode(orgId, nodeIds, needDescendant);
+        }
+        Map<Long, Integer> result = new HashMap<>();
+        for(List<Long> batch : splitIntoBatches(nodeIds)){
+            // Merged into one HashMap. Each per-batch map must be non-null.
+            result.putAll(mHttpDao.getCountsOfUserWithinOrgNode(orgId, batch, needDescendant));
         }
 
         return result;
